The icon rows and the switch rows on the advanced settings list are meant to look alike, yet each spells out its own title, description and transparent background. A change to the look in one can silently miss the other. Loading and saving the web server config likewise each choose the preferences file for themselves, so the two could drift apart and a saved config would never be read back. State each of these choices once. Nothing the user sees, the existing row functions' parameters and the stored config must all stay as they are.

AdvancedItem and SwitchItem both build a ListItem by hand. Each wraps the title in a Text for the headline, wraps the description in a Text for the supporting line, and sets the colours through ListItemDefaults.colors with a transparent container. What really differs is small: one has a leading icon and a clickable modifier, the other has a trailing Switch and no modifier at all. The reason for the transparent container is written only beside AdvancedItem, so someone reading SwitchItem has to guess why it is there.

The web server config has the same weakness in a smaller form. loadWebServerSettings and saveWebServerSettings each call getSharedPreferences with WebServerPrefs and Context.MODE_PRIVATE. The constants already guard against a mistyped name, but the pairing of name and mode is still made twice. If only one side moved to another file, saving would seem to work and loading would find nothing there.

I want one private composable that owns the shared look and takes the varying parts as parameters: title, description, an optional modifier, and optional leading and trailing content. I call it PanelListItem, because the transparent container only makes sense on top of a panel. For the config, a one-line private function, webServerPrefs, returns the preferences that both the reader and the writer use.

A narrower choice would be to share only the colours value. That removes one repeated line but leaves the headline and supporting slots duplicated, and those are just as much part of the common look. A broader choice would be to fold the two rows into a single public function with optional icon, click and switch arguments. That would touch every caller and allow combinations nobody asks for, such as a row with neither action. Keeping AdvancedItem and SwitchItem as thin wrappers with their present signatures avoids both problems.

The detail to get right is the slots that a row does not use. Today AdvancedItem never mentions trailingContent, and SwitchItem never mentions leadingContent or modifier, so ListItem applies its own defaults. The shared function has to pass something for all of them, so its content parameters are nullable and default to null, and its modifier defaults to Modifier. Those are the defaults ListItem itself has, so no empty slot gets laid out. An empty lambda in place of null would be wrong, since ListItem would then treat the slot as present and could reserve space for it.

Take SwitchItem with title "Local only", description "This device", and state true. At present it yields a ListItem with those two texts, a checked Switch at the end and a transparent container. Afterwards the same two strings and the same Switch lambda reach the same ListItem call, with null for the leading slot and a plain Modifier. For AdvancedItem the clickable modifier still lands on the ListItem itself, so the whole row stays tappable, while SwitchItem still passes none and only its switch reacts.

On the storage side, a device with nothing saved gives null from getString under WebServerKey, both now and afterwards, so the line that follows still falls back to a default ReferenceWebServerConfig. After a save, the encoded JSON goes through the same file, mode and key as before, so configs already on a device remain readable. The state is still assigned before the write, and apply() is still what commits it. I let the return type of webServerPrefs be inferred, which is fine for a private one-liner and needs no extra import.

The comment about the transparent container belongs with the shared composable, and AdvancedItem keeps only the remark about its icon having no content description. A useful test would save a config with a non-default port and check that loading returns an equal one, then check that an empty store gives the defaults. For the rows, a Compose test could tap an AdvancedItem on its title and expect onClick once, and tap a SwitchItem on its title and expect no call to onStateChange.

@@ -139,14 +139,12 @@
 
 @Composable
 internal fun AdvancedItem(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
-    // The transparent container lets the panel behind show through. The icon has no content
-    // description, so only the texts describe the item.
-    ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = { Text(description) },
-        leadingContent = { Icon(icon, contentDescription = null) },
+    // The icon has no content description, so only the texts describe the item.
+    PanelListItem(
+        title,
+        description,
         modifier = Modifier.clickable(onClick = onClick),
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        leadingContent = { Icon(icon, contentDescription = null) }
     )
 }
 
@@ -167,10 +165,25 @@
 @Composable
 internal fun SwitchItem(title: String, description: String, state: Boolean, onStateChange: (Boolean) -> Unit) {
     // Only the switch reacts to taps. Unlike AdvancedItem, the list item itself is not clickable.
+    PanelListItem(title, description, trailingContent = { Switch(checked = state, onCheckedChange = onStateChange) })
+}
+
+// Common look of AdvancedItem and SwitchItem. The transparent container lets the panel behind show
+// through, and a null slot takes no space in the row.
+@Composable
+private fun PanelListItem(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(description) },
-        trailingContent = { Switch(checked = state, onCheckedChange = onStateChange) },
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        modifier = modifier,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
     )
 }
@@ -182,10 +195,12 @@
 private const val WebServerPrefs = "web_server_settings"
 private const val WebServerKey = "config"
 
+private fun webServerPrefs(context: Context) = context.getSharedPreferences(WebServerPrefs, Context.MODE_PRIVATE)
+
 internal fun loadWebServerSettings(context: Context): ReferenceWebServerConfig {
     // Returns the default config when nothing is stored or when the stored JSON fails to decode,
     // because runCatching turns the decode exception into null.
-    val text = context.getSharedPreferences(WebServerPrefs, Context.MODE_PRIVATE).getString(WebServerKey, null)
+    val text = webServerPrefs(context).getString(WebServerKey, null)
     return text?.let { runCatching { Json.decodeFromString<ReferenceWebServerConfig>(it) }.getOrNull() } ?: ReferenceWebServerConfig()
 }
 
@@ -197,8 +212,7 @@
     // State is set first so the UI recomposes at once. apply() writes asynchronously and reports
     // no failure back here.
     config.value = updated
-    context.getSharedPreferences(WebServerPrefs, Context.MODE_PRIVATE).edit()
-        .putString(WebServerKey, Json.encodeToString(updated)).apply()
+    webServerPrefs(context).edit().putString(WebServerKey, Json.encodeToString(updated)).apply()
 }
 
 // localhost when only this device may connect, else the device's first non-loopback IPv4 address.
